When the yearly heating sun gain run for an energy sector breaks off with an exception, the calculator still holds on to the facade it was visiting, although that reference is meant to be gone after a run. It should be released however the run ends, with results and thrown exceptions unchanged.

The calculator keeps the visited facade in a field because the outside-boundary callback has no other way to reach it, and the field comment promises that it is cleared after the run. Today that promise holds only for a run that completes. The clearing is a plain statement after the month loop in calculate, so any exception raised inside the loop, for instance from SunGains.calculate_Q_s_heat_w_m, leaves the method before it is reached. This matters because the calculator outlives a single call: NEDHeatingCalculatorEPW creates it once as a field and calls calculate on it with an energy sector. After a failure, the leftover facade, and probably much of the building model reachable from it, stays alive for as long as that owner does, or until a later run replaces it.

I put the clearing in a finally block in calculate and move the month loop as it stands into a private method, calculate_all_months. Wrapping the loop in place would work equally well, but it would indent every line of it one level deeper for no gain in clarity. A catch clause is the wrong tool, since I have no reason to translate or swallow the failure; finally lets the same exception travel on to the caller. Clearing the field at the start of the next run would not help either, because there may never be a next run.

Take a sector with two facades where the monthly sum throws when month is 4. Under the present lines the exception reaches the caller and facade still refers to the second facade. Under the new lines the same exception reaches the caller and facade is null. If nothing throws, the loop runs months 0 to 11 and facade ends as null both before and after, so a successful run behaves the same. The leftover value of month needs no treatment: it is a plain number that keeps nothing alive, and each run sets it to 0 first.

The signature of calculate stays as it is, so its caller needs no adjustment. I also extend the field comment to say that clearing covers a failed run. A test should make a run fail partway, check that the original exception comes out and that the facade field is null afterwards, and then run the same instance on a healthy sector to confirm that it completes normally.

@@ -34,11 +34,22 @@
     private int month;
     /**
      * Facade currently being visited. It is set before each accept because the outside-boundary
-     * callback has no other way to reach it, and it is cleared after the run.
+     * callback has no other way to reach it, and it is cleared after the run, also when the run
+     * ends with an exception.
      */
     private Facade facade;
 
     public void calculate(EnergySector energySector) {
+        try {
+            calculate_all_months(energySector);
+        } finally {
+            // This calculator can outlive the run, so it must not keep the last facade alive,
+            // not even after a failure.
+            facade = null;
+        }
+    }
+
+    private void calculate_all_months(EnergySector energySector) {
         month = 0;
         while (month < 12) {
             Iterator facades = energySector.getFacades();
@@ -51,7 +62,6 @@
             SunGains.calculate_Q_s_heat_w_m(month, energySector);
             month++;
         }
-        facade = null;
     }
 
     private void calculate_outside(Facade facade) {
